Screens that ask the user to make the app the default SMS app start the intent from getSetAsDefaultSmsApplicationIntent, but nothing here says whether that prompt makes sense. Each caller has to remember the KitKat check, check separately that the app is not already the default, and hope some activity handles the request. Some devices have no handler at all, and there starting the intent fails. We need one call that answers "can we ask the user to make us the default SMS app right now?". Screens could then hide or skip the prompt instead of failing.

Today the utility class builds the change-default intent in getSetAsDefaultSmsApplicationIntent. It puts the app's package name into EXTRA_PACKAGE_NAME and returns the intent with no checks. Its comment says that ACTION_CHANGE_DEFAULT exists only from KitKat, so callers must check the version before starting it. The class already answers the two related questions separately: isKitKatAndAbove for the platform level and isAppDefaultSMSProvider for the current default. Nothing answers whether the system can actually handle the request.

In the program, the pieces are combined by hand in several places. One screen tests isKitKatAndAbove together with a negated isAppDefaultSMSProvider. Others test only isAppDefaultSMSProvider before building the intent. At least one starts the intent with startActivityForResult and no guard in sight. None of them asks the package manager whether any activity resolves the intent. On a build or device where no component handles ACTION_CHANGE_DEFAULT, starting it throws an ActivityNotFoundException. Below KitKat the action string means nothing to the system, so the same thing happens.

What I want is one predicate, next to the intent factory, that folds these conditions together. It returns false below KitKat. It returns false when the app is already the default, because prompting would then be pointless. Otherwise it returns whether the intent built by getSetAsDefaultSmsApplicationIntent resolves to an activity. Resolving that same intent, rather than a freshly built one, means the check and the launch can never drift apart.

I don't want to change getSetAsDefaultSmsApplicationIntent to return null when the prompt is not possible. Callers pass its result straight into startActivityForResult or keep it in a local, and a null there would turn today's behaviour into a different failure. Those callers must keep getting exactly what they get now. I also don't want to change isAppDefaultSMSProvider. It deliberately returns true below KitKat, and the login flow and several screens depend on that. For the new check I only need its KitKat-and-above branch, which is why the version test comes first.

To resolve the intent I use Intent.resolveActivity with the context's PackageManager. That has been available since the first API level, so it needs no version annotation of its own. The Telephony constants it touches are compile-time strings and are already used the same way in the factory. I still mark the new method with @SuppressLint("NewApi"), as the sibling methods are, because it calls into isAppDefaultSMSProvider's KitKat branch. The only new import is PackageManager.

Some examples. On API 18 the new check returns false without touching the package manager. isAppDefaultSMSProvider still returns true there, unchanged. On API 21, with another app as default and the system settings activity present, the check returns true. If the app is already the default, isAppDefaultSMSProvider returns true and the check returns false. On a KitKat+ device with no handler for ACTION_CHANGE_DEFAULT, resolveActivity returns null and the check returns false. Before this change a caller would only find that out from a crash.

The comment on getSetAsDefaultSmsApplicationIntent becomes misleading once the new check exists, because it tells callers to do the version check themselves. I'll reword it to point them at the combined check while keeping the fact that the action only exists from KitKat. No existing caller changes behaviour. Moving callers over to the new method is left to the screens themselves.

A test should pin down four cases: the pre-KitKat false, the already-default false, the unresolved-intent false, and the true case when the app is not default and an activity resolves. It should also confirm that the intent returned by getSetAsDefaultSmsApplicationIntent still carries the action and the package extra exactly as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserHandle;
@@ -84,12 +85,30 @@
 	}
 	
 	public static Intent getSetAsDefaultSmsApplicationIntent(Context context) {
-		// ACTION_CHANGE_DEFAULT exists only from KitKat, so callers must check the version before
-		// starting this intent.
+		// ACTION_CHANGE_DEFAULT exists only from KitKat and may have no handler on some devices,
+		// so callers should check canRequestSetAsDefaultSmsApplication before starting this intent.
 		Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 		intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
 		context.getPackageName());
 		return intent;
+	}
+	
+	/**
+	 * Check whether the user can be asked to make this app the default SMS app
+	 * @return - true on KitKat and above when the app is not the default yet and an activity
+	 * handles the change default intent, false otherwise
+	 */
+	@SuppressLint("NewApi")
+	public static boolean canRequestSetAsDefaultSmsApplication(Context context) {
+		// Below KitKat there is no default SMS app to change, and once the app is the default
+		// there is nothing to ask for.
+		if (!isKitKatAndAbove() || isAppDefaultSMSProvider(context)) {
+			return false;
+		}
+		// Resolve the same intent that callers start, so the check matches the launch.
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = getSetAsDefaultSmsApplicationIntent(context);
+		return intent.resolveActivity(packageManager) != null;
 	}
 	
 	@SuppressLint("NewApi")
